A loaded record has no in-app way to change its like state. The only constructor takes the serializer's bit mask. So when the user likes or unlikes an item, the screen cannot show the new heart state and count until the data is fetched again.

Records need to be buildable from plain values, with the same defaults a decoded record gets. The like state needs to flip optimistically, with the counter moving by one and never going below zero. The updated record must also replace the matching entry in an already loaded list by id, without disturbing the other entries.

The class has exactly one constructor, and it is shaped for the serializer. Its first argument, seen0, is a bit mask with one bit per descriptor element. The constructor throws through throwMissingFieldException when any of the 2025 required bits is absent. For the optional strings whose bit is missing, it substitutes "". Anything outside the decoding path that wants a record has to invent a mask. With thirteen elements, "everything present" is 8191, which is 2^13 − 1. A caller has to know that, or the record silently gets "" where it passed a real title. That is an awkward contract for app code and easy to get wrong.

The concrete need is likes. The record carries likesCount and isLiked, and a screen probably shows likesCount as the favourites number, since the procurement screen reads it into its favourites text. The fields are final and the class offers no way to derive a changed record. When the user taps like, the list keeps showing the old heart and count until fresh data arrives. The normal way to make that feel instant is an optimistic update: build the record as it will be after the like and swap it into the list.

I start with a second public constructor that takes the thirteen field values in declaration order without a mask. It has 13 parameters against the mask constructor's 14. Overload resolution cannot confuse them, and the serializer's 14-argument call still reaches the mask constructor unchanged. To keep a directly built record identical to a decoded one, a null title, shortText, typeName or createDate becomes "". That is the same value the mask constructor uses when those bits are missing. The serializer's write side compares shortText and createDate against "" to decide whether to emit them, and it writes title and typeName with encodeStringElement. So a null there would otherwise leak into encoding. categories may stay null, just as an absent bit 4096 gives null.

image and smallImage are a different matter. They are required elements, and hashCode calls image.hashCode() and smallImage.hashCode() with no null check. A record built with a null attachment would blow up later, far from where it was made. So the new constructor rejects null for either with an IllegalArgumentException naming the field. That matches the spirit of the mask constructor, which also refuses to build a record without its required parts. The comment above those two hashCode lines already explains the missing null guard by their being required. I extend it to say that the field-taking constructor now guarantees this too, so the comment stays true for both ways of building a record.

I also considered letting app code build a mask of 8191 and keep using the one constructor. That makes every caller repeat a magic number tied to the descriptor's element count, and it quietly breaks if an element is ever added. A plain field constructor states the intent and leaves the mask where it belongs, in decoding. I add a sentence to the mask constructor's Javadoc pointing plain-value callers to the other constructor.

On top of that sits withLiked(boolean liked). If liked already equals isLiked, it returns this. The identical reference lets a caller skip a redraw cheaply. Going from not liked to liked adds one to likesCount. Going back subtracts one but clamps at zero. The count in the record may be stale, so an unlike on a record showing 0 must not produce −1. The increment also stops at Integer.MAX_VALUE rather than overflowing into a negative count. Every other field, categories included, is carried over as the same reference. toggleLiked() is simply withLiked(!isLiked), which is what a tap handler wants.

Two examples. Take a record with likesCount 5 and isLiked false. Today the only option is to keep showing 5 and an empty heart. With the change, toggleLiked() returns a new record with likesCount 6 and isLiked true; id, texts, attachments and createDate are the same. Toggling that result again gives likesCount 5 and isLiked false, which equals the original under equals. Now take a record with likesCount 0 and isLiked true, a stale count. withLiked(false) gives likesCount 0 and isLiked false, not −1. withLiked(true) on the original gives back the same instance.

Swapping the result into a list is the other half. The event dispatcher builds its click from item.id, so the id is the record's identity in lists. That differs from equals, which compares all thirteen fields and so treats a liked and an unliked copy as different. I add isSameItem(DevelopWithUs other), which is true when the ids match and false for null. It sits right after equals so the two notions of sameness are read side by side.

The static replaceById(List items, DevelopWithUs updated) walks the list and replaces every DevelopWithUs entry with the same id that is not already equal to updated. It copies into a new ArrayList only on the first actual replacement, so the source list is never mutated. A list may be held by an adapter or shared between screens, and mutating it in place would be a bug. When nothing changes, the same list reference comes back, again so callers can skip work. A null list, or a null updated, returns items as given. Entries that are not DevelopWithUs are left alone, which matters because the list type here is raw. toggleLikedById(List items, int id) combines the steps for the common case: it finds the first record with that id, toggles it and hands the result to replaceById. If no record has that id, items comes back untouched. These need java.util.ArrayList, so that import is part of the change.

One edge deserves thought. A decoded record always has both attachments, because the serializer decodes them as serializable elements. So withLiked on a decoded record cannot trip the new null checks. If some record ever did hold a null image, withLiked would throw instead of producing a copy that later fails in hashCode. I prefer that: it fails where the bad record is used.

Nothing about decoding, encoding, equals, hashCode values or toString output changes. The mask constructor's logic is untouched, and the new members only read existing fields. The class comment gets a sentence on how app code builds and swaps updated records.

A test should pin down several things. A record from the field constructor with null optional strings equals one decoded with those bits missing. Null image or smallImage throws IllegalArgumentException. withLiked with the current state returns the same instance. Liking increments and unliking decrements, clamped at 0. replaceById leaves the source list unchanged and returns the same reference when no id matches or the match is already equal. toggleLikedById with an unknown id returns the input list.

@@ -5,6 +5,9 @@
  * required bit is missing and fills "" or null for absent optional elements. The static
  * childSerializers array supplies the list serializer that the serializer class uses for
  * categories. equals, hashCode and toString cover all thirteen fields in declaration order.
+ * App code that updates a record after a like or unlike builds the new value through the
+ * field-taking constructor or withLiked, and swaps it into a loaded list by id with replaceById
+ * or toggleLikedById.
  */
 package app.develop.withus;
 
@@ -24,6 +27,7 @@
 
 import app.collections.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -51,7 +55,8 @@
     /**
      * Bit n of seen0 stands for element n of the descriptor, and the required set is
      * 1+8+32+64+128+256+512+1024 = 2025. For example, a record lacking only smallImage gives seen0
-     * & 2025 = 1001 and fails the check.
+     * & 2025 = 1001 and fails the check. This constructor is meant for the serializer; code that
+     * holds plain values uses the field-taking constructor instead of building a mask.
      */
     public DevelopWithUs(int seen0, int id, String title, String shortText, int type, String typeName, int readingTime, int likesCount, boolean isLiked, int viewsCount, FileAttachment image, FileAttachment smallImage, String createDate, List categories) {
         // id, type, readingTime, likesCount, isLiked, viewsCount, image and smallImage are required
@@ -97,12 +102,68 @@
         }
     }
 
+    /**
+     * Builds a record directly, for code that already holds every value, such as an updated copy
+     * after a like toggle. A null title, shortText, typeName or createDate becomes "", exactly as
+     * when their bits are missing in the mask-taking constructor, so such a record serialises and
+     * compares like a decoded one. categories may stay null. image and smallImage are required and
+     * must not be null, because hashCode and the serializer use them directly.
+     */
+    public DevelopWithUs(int id, String title, String shortText, int type, String typeName, int readingTime, int likesCount, boolean isLiked, int viewsCount, FileAttachment image, FileAttachment smallImage, String createDate, List categories) {
+        if (image == null) {
+            throw new IllegalArgumentException("image is required");
+        }
+        if (smallImage == null) {
+            throw new IllegalArgumentException("smallImage is required");
+        }
+        this.id = id;
+        this.title = title == null ? "" : title;
+        this.shortText = shortText == null ? "" : shortText;
+        this.type = type;
+        this.typeName = typeName == null ? "" : typeName;
+        this.readingTime = readingTime;
+        this.likesCount = likesCount;
+        this.isLiked = isLiked;
+        this.viewsCount = viewsCount;
+        this.image = image;
+        this.smallImage = smallImage;
+        this.createDate = createDate == null ? "" : createDate;
+        this.categories = categories;
+    }
+
     static {
         // Categories are a list whose items use TypeSerializer inside ArrayListSerializer; this
         // runs after the array is created because static initialisers execute in textual order.
         childSerializers[12] = new ArrayListSerializer(TypeSerializer.INSTANCE, 0);
     }
 
+    /**
+     * Returns the record as it should look once the user's like state is liked. Switching from
+     * not liked to liked adds one to likesCount; switching back takes one away but never goes
+     * below zero, since a count fetched before the like may already be stale. When the state does
+     * not change, the same instance is returned, so callers can compare by reference to skip a
+     * redraw. Every other field is carried over unchanged.
+     */
+    public DevelopWithUs withLiked(boolean liked) {
+        if (liked == this.isLiked) {
+            return this;
+        }
+        int newLikesCount;
+        if (liked) {
+            newLikesCount = this.likesCount == Integer.MAX_VALUE ? this.likesCount : this.likesCount + 1;
+        } else {
+            newLikesCount = this.likesCount > 0 ? this.likesCount - 1 : 0;
+        }
+        return new DevelopWithUs(this.id, this.title, this.shortText, this.type, this.typeName, this.readingTime, newLikesCount, liked, this.viewsCount, this.image, this.smallImage, this.createDate, this.categories);
+    }
+
+    /**
+     * Returns the record with its like state flipped, with likesCount adjusted as withLiked does.
+     */
+    public DevelopWithUs toggleLiked() {
+        return withLiked(!this.isLiked);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,6 +215,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether other describes the same item as this record, which is the case when the ids
+     * match, whatever the counters, like flag or texts say. Unlike equals, a liked and an unliked
+     * copy of one item are the same item.
+     */
+    public boolean isSameItem(DevelopWithUs other) {
+        return other != null && this.id == other.id;
     }
 
     @Override
@@ -169,7 +239,8 @@
         int iHashCode7 = HashUtils.combineBoolean(IntHashing.combineInt(this.likesCount, iHashCode6, 31), 31, this.isLiked);
         int iHashCode8 = IntHashing.combineInt(this.viewsCount, iHashCode7, 31);
         // image and smallImage are hashed directly, with no null guard, because they are required
-        // elements.
+        // elements: the serializer always decodes both, and the field-taking constructor rejects
+        // null for either.
         int iHashCode9 = (this.image.hashCode() + iHashCode8) * 31;
         int iHashCode10 = (this.smallImage.hashCode() + iHashCode9) * 31;
         int iHashCode11 = ComposerHelpers.combineHash(this.createDate, iHashCode10, 31);
@@ -210,4 +281,45 @@
         // string.
         return ComposerHelpers.appendListAndClose(sb, this.categories, ')');
     }
+
+    /**
+     * Returns a list in which every record with the id of updated is replaced by updated, while
+     * all other entries keep their order and identity. The source list is not modified; a copy is
+     * made on the first real replacement. If no entry matches, or every match already equals
+     * updated, items itself is returned, so a caller can tell by reference that nothing needs to
+     * be redrawn. A null list or a null updated record gives items back as it is.
+     */
+    public static List replaceById(List items, DevelopWithUs updated) {
+        if (items == null || updated == null) {
+            return items;
+        }
+        ArrayList result = null;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DevelopWithUs && updated.isSameItem((DevelopWithUs) item) && !updated.equals(item)) {
+                if (result == null) {
+                    result = new ArrayList(items);
+                }
+                result.set(i, updated);
+            }
+        }
+        return result == null ? items : result;
+    }
+
+    /**
+     * Flips the like state of the first record with the given id inside items and returns the
+     * resulting list, built as replaceById builds it. When no record has that id, or items is
+     * null, items is returned as it is.
+     */
+    public static List toggleLikedById(List items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof DevelopWithUs && ((DevelopWithUs) item).id == id) {
+                return replaceById(items, ((DevelopWithUs) item).toggleLiked());
+            }
+        }
+        return items;
+    }
 }
